Printing this page can leave its layout broken. Before printing, any panel whose table is wider than the panel is widened. The original widths are only put back after printing completes normally. If anything in the printing step throws, those panels stay widened on screen and overrun the page. The page should always return to its normal layout, whether or not printing succeeds.

In print_page, each of the three panels (Aprov, Preparacao, Complementares) is checked in turn. If its table is showing and wider than the panel, the old width goes into a prev_width_* local and the panel is set to its old width plus the table's overflow past its scroll pane. After that the method builds a CHPrint, calls start(), sets the scale, margins, header and footers, and calls print_handler.print_page(). Only after all that come three plain statements that put back every width still marked non-zero. Nothing protects that sequence. If the handler's own print_page, start() or scaleToWidth throws, the restore never runs. The same is true of the promoter lookup CBData.Promotor.getByName("nome").v, which probably fails if that record has no "nome" field. The panels then stay at their print widths.

Here is a concrete case. Aprov is 640 wide, its table is 900 and its scroll pane is 612. Today the panel becomes 640 + 900 − 612 = 928 before printing. On a normal run it goes back to 640. If printing throws, it stays at 928, well past the 655-wide content pane. The border stretches off the right edge until the frame is rebuilt. A later print_page call compounds the problem. It sees a 928-wide panel, which is no longer narrower than the 900-wide table, so it records no previous width and never restores the panel.

I want the restore to sit in a finally block that covers everything after the widening. That means from the CHPrint construction through print_handler.print_page(). I considered wrapping only the final print_page() call, or moving the caption and promoter lookups before the widening. Both leave start() and scaleToWidth unprotected, and I cannot rule those out as failure points. Wrapping the whole handler section is the only way to make sure nothing there can skip the restore. I will not catch the exception. It still propagates to the caller exactly as today, so error reporting is unchanged. Only the on-screen state is repaired.

The widening code and the restore conditions stay as they are. The zero sentinel still means "not widened", so a panel that was never touched is still left alone in the finally block. The prev_width_* locals and widest_panel are declared before the try, so the finally block can read them. The comment by the sentinel declarations says the restore step "at the end" leaves unwidened panels alone. I will extend it to say that this restore now also runs when printing fails. print() still delegates to whatever print_handler was last assigned. That is unchanged.

A test should show the widths are always put back, including on failure. It would give the Aprov table a width of 900 while it is showing and make the handler's print throw. It should then assert that the exception still escapes and that getJPanel_Aprov() is back to 640 wide. A second case should check that a normal run still restores to 640 and that panels whose tables fit keep their width throughout.

@@ -147,7 +147,8 @@
 		JTable  widest_table = null;
 		
 		// A previous width of zero means that panel was not widened, and the restore step at the
-		// end leaves it alone.
+		// end leaves it alone. That restore runs in a finally block, so widened panels get their
+		// width back even when printing throws.
 		int prev_width_aprov = 0;
 		int prev_width_preparacao = 0;
 		int prev_width_comp = 0;
@@ -215,35 +216,39 @@
 		}
 		// </Comp>
 
-		print_handler = new CHPrint(this);
-		// start() is called first, then the scale, margins, header and footers are set, and the
-		// handler's print_page() runs last, once all of them are in place.
-		print_handler.start();
-
-		// This is read after the widening above, so the scale covers the expanded panel. A
-		// 928-wide panel gives a scale width of 1.1 × 928 = 1020. With no table showing, the page's
-		// own width is used.
-		int w = (widest_panel != null) ? widest_panel.getWidth() : getWidth();
-		print_handler.scaleToWidth((int) (1.1d * w));
-		print_handler.margem_x = 20;
-		print_handler.margem_y = 20;
-
-		print_handler.header = _lib.get_titulo(caption);
-		print_handler.footer_medida = "Formulário PRODER";
-		print_handler.footer_pag = _lib.get_pagina(caption);
-		// The footer's promoter name is read from the shared Promotor record's "nome" field at
-		// print time.
-		print_handler.footer_promotor = CBData.Promotor.getByName("nome").v;
-
-		print_handler.print_page();
-
-		// restore the panel widths widened for printing
-		if (prev_width_aprov != 0)
-			getJPanel_Aprov().setSize(prev_width_aprov, getJPanel_Aprov().getHeight());
-		if (prev_width_preparacao != 0)
-			getJPanel_Preparacao().setSize(prev_width_preparacao, getJPanel_Preparacao().getHeight());
-		if (prev_width_comp != 0)
-			getJPanel_Complementares().setSize(prev_width_comp, getJPanel_Complementares().getHeight());
+		// Everything after the widening runs inside try, so a failure while building or running
+		// the print handler cannot leave the panels at their print widths.
+		try {
+			print_handler = new CHPrint(this);
+			// start() is called first, then the scale, margins, header and footers are set, and the
+			// handler's print_page() runs last, once all of them are in place.
+			print_handler.start();
+
+			// This is read after the widening above, so the scale covers the expanded panel. A
+			// 928-wide panel gives a scale width of 1.1 × 928 = 1020. With no table showing, the page's
+			// own width is used.
+			int w = (widest_panel != null) ? widest_panel.getWidth() : getWidth();
+			print_handler.scaleToWidth((int) (1.1d * w));
+			print_handler.margem_x = 20;
+			print_handler.margem_y = 20;
+
+			print_handler.header = _lib.get_titulo(caption);
+			print_handler.footer_medida = "Formulário PRODER";
+			print_handler.footer_pag = _lib.get_pagina(caption);
+			// The footer's promoter name is read from the shared Promotor record's "nome" field at
+			// print time.
+			print_handler.footer_promotor = CBData.Promotor.getByName("nome").v;
+
+			print_handler.print_page();
+		} finally {
+			// restore the panel widths widened for printing, whether or not printing succeeded
+			if (prev_width_aprov != 0)
+				getJPanel_Aprov().setSize(prev_width_aprov, getJPanel_Aprov().getHeight());
+			if (prev_width_preparacao != 0)
+				getJPanel_Preparacao().setSize(prev_width_preparacao, getJPanel_Preparacao().getHeight());
+			if (prev_width_comp != 0)
+				getJPanel_Complementares().setSize(prev_width_comp, getJPanel_Complementares().getHeight());
+		}
 
 	}
 	public CHValid_Grp validar_pg() {
